Prices built by getMoneyString always drop trailing zeros, so 12.5 shows as "12,5 PLN" and 12.0 as "12". For a price, that looks unfinished, and amounts in a list or cart total don't line up when some have one fraction digit, some two and some none. Screens that want a conventional "12,50 PLN" or "12,00" have no way to ask for it. There should be an opt-in way to get exactly two fraction digits, with or without the currency. Every existing call must keep producing exactly the strings it produces today.

Today the two-argument getMoneyString does all the work. It rounds the price with round, formats it with a DecimalFormat built from the pattern "0.##", and swaps any '.' for a comma. If the currency is non-empty, it appends a space and the currency. The three-argument overload only chooses between passing the currency through and passing an empty string. So there is exactly one output shape: the integer part with at least one digit, then zero, one or two fraction digits depending on what survives after trailing zeros are dropped.

That shape causes the problem. "0.##" is fine for a compact label, but for a price it gives 12.5 as "12,5", 12.0 as "12" and 12.05 as "12,05". When a cart lists several items, or a minimum-order message quotes an amount, the reader sees fractions of varying length, and "12,5" reads like a typo. None of this comes from the rounding, which already leaves at most two decimals. It comes only from the format pattern, which no caller can change.

I want an opt-in switch, not a change to the default. The program uses the short forms in several places: the ingredient price label, which also runs through getSmallCapsStringForPrice, and the minimal order price snackbar in the cart details. Those screens were laid out around the trimmed output, and the task says current calls must return what they return today. So the existing overloads keep "0.##", and only a caller that asks for it gets two fixed digits.

I add a four-argument getMoneyString that takes withCurrency and a new boolean fixedDecimals. The formatting, the separator swap and the currency suffix all move into this method. The two-argument overload becomes a call with withCurrency true and fixedDecimals false. The three-argument overload passes its withCurrency through with fixedDecimals false. That way there is one place that formats money, rather than a second copy of the DecimalFormat and suffix logic beside the first. The old chain, where the three-argument form called the two-argument one, ends up pointing in the other direction: both short forms now call the full one. The file's header comment describes that chain explicitly, so I rewrite that sentence so it stays true.

I considered passing the pattern string itself, or a number of decimals, as the new parameter. That would let callers ask for patterns that round does not support. round always rounds to two decimals, so a request for three fixed digits would print a misleading trailing zero, and a request for a grouping pattern would change the separator swap in ways the comma replacement does not expect. A boolean keeps the choice to the two shapes that make sense after round: trimmed or exactly two digits. The two patterns become private constants next to the request codes, with a short comment. The four-argument method then picks one by name instead of carrying a bare literal, and the reason each exists is written down once.

Inside the new method, the currency decision becomes a local. When withCurrency is false it is the empty string, otherwise it is bistro_currency. The existing TextUtils.isEmpty check then decides whether to append a space and the currency. This keeps the old rule that a null or empty currency adds nothing, even when withCurrency is true. It also covers the three-argument call with false, which used to pass "" to the two-argument form and so appended nothing.

Here are two worked examples. For price 12.5 with "PLN" through the two-argument overload, the current code gives round(12.5) = 12.5, "0.##" gives "12.5" or "12,5" depending on the default locale's separator, the replace gives "12,5", and the suffix gives "12,5 PLN". Under the new code the same call goes through the four-argument method with fixedDecimals false, picks "0.##", and gives the same "12,5 PLN". The new call getMoneyString(12.5, "PLN", true, true) picks "0.00" and gives "12,50 PLN". For 12.0 with withCurrency false, the three-argument call gives "12" before and after. The four-argument call with fixedDecimals true gives "12,00".

Rounding interacts with the fixed pattern as expected. round runs before formatting in both branches. So 3.14159 still becomes 3.14 and prints "3,14" either way, and -0.125 still becomes -0.12 and prints "-0,12" either way. With "0.00" the DecimalFormat never has to round on its own, because the value it gets already has at most two decimals, up to the usual binary imprecision. Its own rounding mode therefore only matters for values like 0.29 stored as 0.28999…, which it prints as "0,29" exactly as the trimmed pattern does.

There are a few other edge cases. Neither pattern has grouping, so 1234.5 gives "1234,5" or "1234,50", never a thousands separator that the comma swap would confuse with the decimal mark. Both patterns keep one integer digit, so 0.5 gives "0,5" or "0,50" and never ",50". Zero gives "0" or "0,00". The locale behaviour is unchanged: DecimalFormat still takes its symbols from the default locale, and the replace still normalises a '.' separator to a comma in both branches.

getSmallCapsStringForPrice needs no change. It splits on spaces and shrinks everything after the first word. A fixed-decimal string such as "12,50 PLN" still has the amount as its first word and the currency after the space, so the span covers " PLN" just as it covered it for "12,5 PLN". getPaymentTypePosition, the QR code and the other helpers do not touch money formatting.

Two comments need rewriting along with the code. The explanation of "0.##" inside the old two-argument body moves into the four-argument method and now describes both patterns with paired examples. The old comment on the three-argument overload, which said an empty currency is passed, no longer matches what that overload does. It now forwards withCurrency, and the emptying happens in the full method, so I reword it. The four-argument method gets a javadoc that explains what fixedDecimals does, because that name is the only part a caller will interact with.

A unit test should pin the compatibility first. The two- and three-argument overloads should return "12,5 PLN", "12", "0,5" and "12,5" for 12.5 with "PLN", 12.0 with withCurrency false, 0.5 with null, and 12.5 with "", matching today's strings. For the new option, the test should check "12,50 PLN" for 12.5 with "PLN", "12,00" for 12.0 without currency, "0,50" for 0.5 with a null currency and "3,14" for 3.14159. It should also check that a negative value such as -0.125 gives "-0,12" in both modes.

No caller has to change. Every existing getMoneyString call still resolves to the two- or three-argument overload, including the ingredient adapter that passes an int zero. The new parameter is only used where a screen decides it wants fixed two-digit prices.

@@ -3,8 +3,9 @@
  * localized names for payment types and order modes, connectivity and date checks, camera
  * orientation, spans, dialogs, analytics events and resource-driven business settings. Most
  * methods stand alone and keep no state; the only shared static is the compiled emoji pattern.
- * Some calls chain: the three-argument getMoneyString delegates to the two-argument one, which
- * formats round's result, and isToday builds a Calendar and defers to isSameDay. getBusinessId and
+ * Some calls chain: the two- and three-argument getMoneyString overloads delegate to the
+ * four-argument one, which formats round's result either with trailing zeros dropped or with
+ * exactly two fraction digits, and isToday builds a Calendar and defers to isSameDay. getBusinessId and
  * getBusinessType read the same string and boolean resources, and at most one of them returns
  * non-null. generateBitmap must be called off the main thread.
  */
@@ -81,6 +82,15 @@
     public static final int NOTIFICATION_CALLBACK = 115;
 
     /**
+     * DecimalFormat patterns used by getMoneyString. Both keep one integer digit and no grouping;
+     * the trimmed one drops trailing zeros of the fraction, the fixed one always prints two
+     * fraction digits, matching the two decimals kept by round.
+     */
+    private static final String MONEY_PATTERN_TRIMMED = "0.##";
+
+    private static final String MONEY_PATTERN_FIXED = "0.00";
+
+    /**
      * Returns true if the current display is a tablet device
      */
     public static boolean isTabletScreen(Context context) {
@@ -108,24 +118,38 @@
      * Returns rounded price with 2 digits after comma
      */
     public static String getMoneyString(double price, String bistro_currency) {
-        // "0.##" drops trailing zeros but keeps one integer digit, and any '.' separator becomes a
-        // comma. So 12.5 gives "12,5", 12.0 gives "12" and 0.5 gives "0,5".
-        String priceText = new DecimalFormat("0.##").format(round(price)).replace(".", ",");
-
-        // The currency follows after one space only when it is non-empty, so 12.5 with "PLN" gives
-        // "12,5 PLN" and with null or "" gives "12,5".
+        // Keeps the trimmed form with the currency, so 12.5 with "PLN" gives "12,5 PLN".
+        return getMoneyString(price, bistro_currency, true, false);
+    }
+
+    /**
+     * Returns rounded price with 2 digits after comma
+     */
+    public static String getMoneyString(double price, String bistro_currency, boolean withCurrency) {
+        // Keeps the trimmed form; when withCurrency is false no suffix is appended.
+        return getMoneyString(price, bistro_currency, withCurrency, false);
+    }
+
+    /**
+     * Returns rounded price with 2 digits after comma. When fixedDecimals is true the fraction is
+     * always printed with exactly two digits, so amounts line up in lists and totals; otherwise
+     * trailing zeros are dropped as in the shorter overloads. When withCurrency is false the
+     * currency is ignored.
+     */
+    public static String getMoneyString(double price, String bistro_currency, boolean withCurrency,
+                                        boolean fixedDecimals) {
+        // "0.##" drops trailing zeros but keeps one integer digit, while "0.00" always prints two
+        // fraction digits. Either way any '.' separator becomes a comma, so 12.5 gives "12,5" or
+        // "12,50", 12.0 gives "12" or "12,00" and 0.5 gives "0,5" or "0,50".
+        String pattern = fixedDecimals ? MONEY_PATTERN_FIXED : MONEY_PATTERN_TRIMMED;
+        String priceText = new DecimalFormat(pattern).format(round(price)).replace(".", ",");
+
+        // The currency follows after one space only when it is requested and non-empty, so 12.5
+        // with "PLN" gives "12,5 PLN" and with null or "" gives "12,5".
+        String currency = withCurrency ? bistro_currency : "";
         return String.format(Locale.getDefault(), "%s%s",
                 priceText,
-                TextUtils.isEmpty(bistro_currency) ? "" : " " + bistro_currency);
-    }
-
-    /**
-     * Returns rounded price with 2 digits after comma
-     */
-    public static String getMoneyString(double price, String bistro_currency, boolean withCurrency) {
-        // When withCurrency is false an empty currency is passed, so no suffix is appended.
-        return withCurrency ? getMoneyString(price, bistro_currency)
-                : getMoneyString(price, "");
+                TextUtils.isEmpty(currency) ? "" : " " + currency);
     }
 
     public static boolean isValidEmail(CharSequence target) {
